When only the like state, like count or comment count of a dynamics item changes, the list has no lightweight way to show it. Refreshing the row binds everything again, so an image item sets up its nine-grid and loads all its pictures once more just to change a heart or a number.

Let the owner of the adapter ask for one item's like and comment area to be refreshed by its position in the data, leaving the rest of the row alone. Ordinary binding must look as it does today, and a position that no longer exists should be ignored.

Every row goes through one `convert(holder, item)`. It first branches on `holder.itemViewType`, and for `TYPE_IMAGE` it fetches the `NineGridImageView` and creates a new `NineGridImageViewAdapter`, whose comment says it loads every image's url through `GlideImageUtil`. Only later does it set the time, the text, the heart icon and the two counts. A like or a new comment touches three views near the end of that method, but the only way to reach them is to run all of it.

An example shows the cost. Take an image item with `islike` 0 and `likes` 0, so the row shows the `img_square_heart` icon and the text "点赞". The user likes it, and the bean now holds `islike` 1 and `likes` 1. A plain `notifyItemChanged` does produce the checked heart and the text "1", but it also builds another grid adapter and asks for the pictures again. Depending on the item animator and the image cache, that can probably be seen as a flicker, and it is wasted work in any case.

RecyclerView already has the right mechanism, which is a change payload. The base adapter from the library offers a `convert` overload that receives the payload list, and its default body does nothing. I can override it here, recognise one payload that means "like and comment area only", and bind just those three views. When no payload is present, the library calls the two-argument `convert` as before, so normal scrolling and full refreshes keep their path.

The binding of the heart and the counts must not exist twice, because the rule that a zero count becomes a word label would then have to be kept in step by hand. I move those statements into a private `bindInteraction(holder, item)` and call it from the full bind at the place where they stand now, after `tvDynamics` and before the red-packet visibility. The resource choices, the `> 0` comparisons and the texts "点赞" and "评论" stay exactly as they are, so a full bind gives the same row.

I considered letting callers send the payload themselves through `notifyItemChanged`. That would expose the payload constant and make each caller account for a header view, since adapter positions and data positions differ when a header exists. A public `notifyInteractionChanged(position)` keeps both details inside. It takes an index into `data` and adds `headerLayoutCount` before notifying, so with one header layout, data index 0 refreshes adapter position 1, and without a header it refreshes adapter position 0.

I also considered passing the new like state and counts as arguments and writing them into the bean. That would make the adapter a second owner of the model, and I would still have to check which properties of `UserDynamicsBean` can be assigned. The method therefore only refreshes: the caller updates the item in `data` first and then asks for the rebind. I state this in the KDoc, because calling it with an unchanged item shows nothing new.

The position may be stale. A network callback for a like can arrive after the list has been reloaded with fewer items, or when it is empty. If `data` holds three items and the caller passes 3, `data.indices` is 0 to 2, so the method returns without notifying. Without that check, an out-of-range index could reach a footer, a load-more row or nothing at all.

RecyclerView may merge several payloads for one row, so I test whether the list contains the constant instead of comparing the first entry. Other payloads are passed to the superclass, so they are treated as they are now. If a full change is pending for the same row, the payload list arrives empty and everything is bound. A row without an attached holder also gets a full bind when it next appears, and that bind reads the updated bean.

Two comments need attention. The one above the grid adapter says it is built on each bind, which is no longer strictly true once some binds are partial, so it should speak of full binds. The summary at the top of the file should mention the partial refresh too. The constructor stays as it is, so the user dynamics fragment, which creates the adapter with `DynamicsAdapter(isSelf)`, still compiles and gets the same behaviour until it chooses to call the new method.

A test should pin down three things. After the bean goes from 0 to 1 like, `notifyInteractionChanged` should leave "1" in `tvLike` and the checked heart in `ivLike`, while the nine-grid receives no new adapter. Going back to 0 should restore "点赞" and the plain heart. Finally, an index equal to `data.size` should trigger no change notification, and with a header present, index 0 should notify adapter position 1.

@@ -3,7 +3,9 @@
  * fills a nine-grid of pictures that open the item's detail page, the video type shows a cover
  * image, and the online-recommend type reuses the video layout with the video area hidden. After
  * the type-specific part, every row gets the same time, text, like, comment, red-packet and
- * topic-label binding, and the constructor flag decides whether the delete area appears.
+ * topic-label binding, and the constructor flag decides whether the delete area appears. The like
+ * and comment area of one row can also be refreshed alone, which leaves its pictures and the other
+ * views untouched.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -44,8 +46,9 @@
         when (holder.itemViewType) {
             TYPE_IMAGE -> {
                 val multiImageView = holder.getView<NineGridImageView>(R.id.nivImage)
-                // A new grid adapter is built on each bind; it loads every image's url through
-                // GlideImageUtil.
+                // A new grid adapter is built on each full bind; it loads every image's url
+                // through GlideImageUtil. A refresh of only the like and comment area does not
+                // come through here.
                 val nineGridImageViewAdapter: NineGridImageViewAdapter<ImageViewInfo> =
                     object : NineGridImageViewAdapter<ImageViewInfo>() {
                         override fun createImageView(context: Context?): ImageView {
@@ -89,13 +92,7 @@
         }
         holder.setText(R.id.tvTime, item.createTimeFormat)
         holder.setText(R.id.tvDynamics, item.content)
-        holder.setImageResource(
-            R.id.ivLike,
-            if (item.islike == 0) R.drawable.img_square_heart else R.drawable.img_square_heart_checked
-        )
-        // A zero count shows a word label instead of "0"; the comment count follows the same rule.
-        holder.setText(R.id.tvLike, if (item.likes > 0) item.likes.toString() else "点赞")
-        holder.setText(R.id.tvComment, if (item.comments > 0) item.comments.toString() else "评论")
+        bindInteraction(holder, item)
         // Hidden when the item has no red packet or its packet status is 0; with isRedPacket 1 and
         // status 1 it shows, and a null red_packet also leaves it shown.
         holder.setGone(
@@ -117,6 +114,43 @@
         holder.setGone(R.id.layoutDelete, !showDeleteButton)
     }
 
+    /**
+     * Partial bind: only the like and comment area is handled here, any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserDynamicsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the like state, like count and comment count of one row. Update the item in
+     * data before calling this.
+     *
+     * @param position index in data, not counting a header; an index outside data is ignored
+     */
+    fun notifyInteractionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Shared by the full and the partial bind so that both show the same icon and texts.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: UserDynamicsBean) {
+        holder.setImageResource(
+            R.id.ivLike,
+            if (item.islike == 0) R.drawable.img_square_heart else R.drawable.img_square_heart_checked
+        )
+        // A zero count shows a word label instead of "0"; the comment count follows the same rule.
+        holder.setText(R.id.tvLike, if (item.likes > 0) item.likes.toString() else "点赞")
+        holder.setText(R.id.tvComment, if (item.comments > 0) item.comments.toString() else "评论")
+    }
+
     private fun openDetail(item: UserDynamicsBean, view: ImageView) {
         RouterUtil.navigateToSquareDetail(item.id)
     }
@@ -129,5 +163,10 @@
         private const val TYPE_IMAGE = 2
         private const val TYPE_VIDEO = 3
         private const val TYPE_RECOMMEND_ONLINE = 1
+
+        /**
+         * Change payload that limits a rebind to the like and comment area.
+         */
+        private const val PAYLOAD_INTERACTION = "interaction"
     }
 }
